A saved trip stores total, uphill and downhill distance, plus elapsed, uphill, downhill and rest time. It cannot say how much was flat, how long the person was moving, what fraction each kind of terrain takes up, or how far apart the lowest and highest points are. Every screen that wants this has to subtract raw fields itself, and inconsistent records then give negative lengths or percentages above one hundred.

The trip record should answer these questions itself, never with a negative remainder, with fractions that add up, and with zero for an empty trip. Stored data, equality and printed text must stay as they are.

The record already holds almost everything a terrain breakdown needs. There is totalDistance beside uphillDistance, downhillDistance near the top of the class, timeElapsed followed by uphillTimeElapsed and restTimeElapsed, and the pair highestElevation and lowestElevation. What it lacks is the step from those raw numbers to the figures a person reads: the flat part, the moving time, the proportions and the climb between the two extremes.

The cause is simply that these are bare public fields. A reader who wants the flat distance has to know that it is the total minus two other fields, and a reader who wants moving time has to know that rest is to be taken off the elapsed time. Nothing beside the fields says so, and they are scattered in an order that hides the relation, with the downhill pair far from the totals it belongs to.

The arithmetic also has a trap. The fields are independent values, and the highest elevation, for one, is assigned just as it arrives. Nothing near the declarations promises that uphill plus downhill stays within the total, that rest is shorter than the elapsed time, or that highest is at least lowest. The distances are floats as well, so even a consistent trip can leave a tiny negative remainder after two subtractions.

Take a consistent trip first, with a total distance of 10, uphill 4 and downhill 3.5. Today a caller has to work out the flat 2.5 alone. With the new methods flatDistance gives 2.5, and the shares come out as 0.4 uphill, 0.35 downhill and 0.25 flat. For such data the result matches the naive subtraction, which is what I want: the feature must not bend good records.

Now an inconsistent one: total 5, uphill 3 and downhill 3. Plain subtraction of the present fields gives a flat distance of -1, and dividing each part by the total gives 0.6 twice, so uphill and downhill alone claim 120 percent. With the new methods the flat distance is 0 and the shares are 0.5, 0.5 and 0. That is why I divide by the sum of the three parts and not by totalDistance: the parts then always describe one whole.

Time works the same way with one more step. With timeElapsed 3600, rest 600, uphill 1500 and downhill 900, moving time is 3000 and flat time is 600, so the shares are 0.5, 0.3 and 0.2. Rest is left out of the shares on purpose, because resting is not a kind of terrain and would make the time shares impossible to compare with the distance ones. If rest is 1200 against an elapsed time of 1000, moving time is 0 and not -200.

I consider storing the flat part and the shares as further fields and reject it. The header says that a new field must be carried through the constructor, equals, hashCode and toString together, and DatabaseHolder.kt binds this entity's values by position, with highestElevation at 25. A stored figure would drag in the statement and the saved table for something that follows from what is already there, and it could drift out of step with its sources.

Correcting the inputs on construction is the other tempting route: raise the total until the parts fit, or swap the elevations. That would silently alter what was recorded and what gets written back to the database, and it would change equality between a loaded trip and its source. Computing on demand leaves every stored number alone and puts the tolerance only where the derived figure is produced.

I name the methods plainly, without a get prefix. The stored values are read as fields, so a call with parentheses tells the reader that the figure is worked out. It also keeps the Kotlin callers honest, since a getter would look there exactly like one of the stored properties. Existing field reads still compile, because no field changes its name, type or modifiers.

Not a number needs a decision. Math.max passes NaN through, so for floats I use a small helper that returns the value only when it is greater than zero and otherwise returns 0. A NaN total therefore gives a flat distance of 0, and a negative zero comes out as plain zero. The share helper has the same shape: it divides only when the whole is greater than zero, so a NaN whole or an empty trip gives 0. Long values have no such case, and Math.max is enough for them.

Some inputs stay out of reach. A trip whose uphill and downhill were never measured, but whose total is positive, reads as entirely flat, because zeros in the record cannot be told apart from a really flat route. Negative parts and infinite values are not repaired either. I accept that, since guessing there would hide a fault in whatever produces the record.

Units deserve care. The times and distances come back in whatever unit the record holds, and the shares have none. I deliberately offer no uphill or downhill speed: dividing the stored distance by the stored time yields a number whose unit may differ from that of averageSpeed and maxSpeed, and showing them side by side would mislead. One assumption still has to be checked against the recorder, namely that timeElapsed includes the rest. The name and the parallel with totalDistance make it probable.

The comments have to follow. The header should say that the derived figures exist and are not part of the constructor or the three generated-style methods, so nobody later adds them there by mistake. The fields that act as a whole or as a part should say so at their declarations, together with the fact that nothing enforces the relation. Without that, the clamping in the methods looks needless and somebody will remove it.

A test should pin the two distance examples and the time example above, allowing a small tolerance on the shares. It should also cover a trip of all zeros, where every derived figure is 0 and none is NaN, rest longer than elapsed time, a highest elevation below the lowest giving a range of 0, and a NaN total. One more check is worthwhile: calling the new methods leaves toString and hashCode of the same instance as they were, which holds because the methods only read fields.

@@ -6,6 +6,11 @@
  * all three methods must therefore change together when a field is added. Three fields,
  * localPhotoPath, previewImage and currentUserId, are not final and can be reassigned after
  * construction.
+ *
+ * The methods between the constructor and equals work out the terrain breakdown: moving time, the
+ * flat part, the uphill, downhill and flat shares, and the elevation range. They are computed from
+ * the fields on every call and are not fields themselves, so they take no part in the constructor,
+ * equals, hashCode or toString.
  */
 package room;
 
@@ -33,23 +38,41 @@
 	public final float averageSpeed;
 	public final float caloriesBurned;
 	public int currentUserId;
+	/**
+	 * Downhill part of the moving time; see downhillTimeShare.
+	 */
 	public final long downhillTimeElapsed;
+	/**
+	 * Downhill part of totalDistance; see downhillDistanceShare.
+	 */
 	public final float downhillDistance;
 
 	public final String activityTypeEnum;
 	public final int fromWatch;
 	public final boolean synchronizedNew;
 	public final String tripId;
+	/**
+	 * Upper end of the elevation range. Nothing checks that it is at least lowestElevation;
+	 * elevationRange gives 0 when it is not.
+	 */
 	public final float highestElevation;
 	public final float lowestElevation;
 	public final int inProgress;
 	public final String name;
 	public final long modifyTime;
 	public final float maxSpeed;
+	/**
+	 * The whole trip, rest included. Nothing checks that the uphill, downhill and rest times fit
+	 * inside it, so the methods that subtract them stop at 0.
+	 */
 	public final long timeElapsed;
 	public final long uphillTimeElapsed;
 	public final long restTimeElapsed;
 	public final float pace;
+	/**
+	 * The whole distance. Nothing checks that uphillDistance and downhillDistance fit inside it, so
+	 * flatDistance stops at 0.
+	 */
 	public final float totalDistance;
 	public final float uphillDistance;
 
@@ -87,6 +110,82 @@
 		this.localPhotoPath = localPhotoPath;
 		this.lowestElevation = lowestElevation;
 		this.highestElevation = highestElevation;
+	}
+
+	/**
+	 * Time spent moving: timeElapsed less restTimeElapsed, or 0 when the rest is the longer one.
+	 * The unit is that of the stored times.
+	 */
+	public final long movingTimeElapsed() {
+		return Math.max(0L, this.timeElapsed - this.restTimeElapsed);
+	}
+
+	/**
+	 * Moving time that is neither uphill nor downhill, or 0 when those two already fill or exceed
+	 * the moving time.
+	 */
+	public final long flatTimeElapsed() {
+		return Math.max(0L, movingTimeElapsed() - this.uphillTimeElapsed - this.downhillTimeElapsed);
+	}
+
+	/**
+	 * Distance that is neither uphill nor downhill, or 0 when those two already fill or exceed
+	 * totalDistance. The unit is that of the stored distances.
+	 */
+	public final float flatDistance() {
+		return positiveOrZero(this.totalDistance - this.uphillDistance - this.downhillDistance);
+	}
+
+	/**
+	 * Difference between the highest and the lowest elevation, or 0 when the two are the wrong way
+	 * round.
+	 */
+	public final float elevationRange() {
+		return positiveOrZero(this.highestElevation - this.lowestElevation);
+	}
+
+	/**
+	 * Uphill fraction of the distance. The three distance shares add up to 1, apart from rounding,
+	 * and are all 0 for a trip without distance.
+	 */
+	public final float uphillDistanceShare() {
+		return share(this.uphillDistance, terrainDistance());
+	}
+
+	/**
+	 * Downhill fraction of the distance; see uphillDistanceShare.
+	 */
+	public final float downhillDistanceShare() {
+		return share(this.downhillDistance, terrainDistance());
+	}
+
+	/**
+	 * Flat fraction of the distance; see uphillDistanceShare.
+	 */
+	public final float flatDistanceShare() {
+		return share(flatDistance(), terrainDistance());
+	}
+
+	/**
+	 * Uphill fraction of the time on the move, rest left out. The three time shares add up to 1,
+	 * apart from rounding, and are all 0 for a trip without moving time.
+	 */
+	public final float uphillTimeShare() {
+		return share(this.uphillTimeElapsed, terrainTimeElapsed());
+	}
+
+	/**
+	 * Downhill fraction of the time on the move; see uphillTimeShare.
+	 */
+	public final float downhillTimeShare() {
+		return share(this.downhillTimeElapsed, terrainTimeElapsed());
+	}
+
+	/**
+	 * Flat fraction of the time on the move; see uphillTimeShare.
+	 */
+	public final float flatTimeShare() {
+		return share(flatTimeElapsed(), terrainTimeElapsed());
 	}
 
 	public final boolean equals(Object obj) {
@@ -291,4 +390,32 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Sum of the three distance parts. It exceeds totalDistance when uphill and downhill do, which
+	 * keeps the shares from adding up to more than 1.
+	 */
+	private double terrainDistance() {
+		return (double) this.uphillDistance + this.downhillDistance + flatDistance();
+	}
+
+	/**
+	 * Sum of the three moving time parts, the counterpart of terrainDistance.
+	 */
+	private long terrainTimeElapsed() {
+		return this.uphillTimeElapsed + this.downhillTimeElapsed + flatTimeElapsed();
+	}
+
+	private static float positiveOrZero(float value) {
+		// Unlike Math.max, this turns NaN into 0 as well.
+		return value > 0.0f ? value : 0.0f;
+	}
+
+	private static float share(double part, double whole) {
+		// An empty or NaN whole gives 0 rather than NaN.
+		if (whole > 0.0d) {
+			return (float) (part / whole);
+		}
+		return 0.0f;
+	}
 }
